The package price bar only copes with well-formed amounts. If a package arrives without its total or its own price, binding it crashes. A total of 0.00 is displayed although 0 is hidden, and a package no cheaper than its total still advertises a zero or negative saving beside a struck-through total.

Show whichever single price is known when the other is missing. Show the total and saving only when there is a real saving. Treat any total of zero or less like 0, and hide the bar when no price remains. Properly discounted packages must look exactly as they do now.

The price part of bindPackage starts by turning two amounts into strings. It takes String.valueOf of the package total, then String.valueOf of that total minus the package price. From there everything is text: bindLeakPrice, bindOriginalPrice and bindDiscountPrice each receive strings and decide what to show by asking whether the text is empty or equals "0". That conversion is the root of the trouble, because the text has lost the distinctions the display depends on.

The worst case is a missing amount. Calling subtract on a null total throws, and so does subtracting a null package price. The rows have already been built by bindPackageList at that point, so the failure comes halfway through a bind, before the bar's visibility is set. The emptiness checks in the helpers look like protection against this, yet they never get a chance to run, and String.valueOf of a null object would give the word "null" rather than an empty string anyway.

The second weakness is the comparison with "0". BigDecimal keeps its scale when printed, so a total of 0.00 prints as "0.00" and fails the equality test. bindOriginalPrice then shows a zero struck through, and the leak price shown just before stays on screen with the "0" that calcLeakPrice returns. The comment above the calls even admits that "0.00" does not match. Whether a zero is hidden should not hang on how many decimals it carries.

The third is the saving itself. bindDiscountPrice hides the saving views only for an empty string, and a printed BigDecimal is never empty. A package costing exactly its total therefore advertises a saving of zero, and one costing more advertises a negative saving. In both cases the total is struck through as if it had been beaten, which is misleading right where a shopper compares prices.

I want to keep the amounts as BigDecimal until a view needs them, and settle the two derived facts before touching any view: which price to show, and whether there is a saving. calcLeakPrice becomes the place that answers the first, with null meaning there is no price. A small calcSaving answers the second, with null meaning there is nothing to advertise. The three bind helpers then only map a value or its absence onto visibility.

The alternative is to patch each string check: compare parsed values with zero in bindOriginalPrice, test for a minus sign in bindDiscountPrice, and put a null test ahead of the subtraction. That would spread one decision over three places and leave the helpers dependent on one another. Today bindOriginalPrice hides views that bindLeakPrice has just shown, and the comment has to warn that order matters. With the decisions made up front, each helper owns its own views and the warning can go.

For a missing package price I fall back to the total as the price, and for a missing total I show the package price alone. Either way a single honest figure is better than none, and with only one amount known there is no saving to claim. If both are missing there is nothing to show, so the bar goes away while the rows remain. Treating a missing amount as zero would be wrong, since it would turn an unknown price into a free package or a saving equal to the whole total.

When there is no saving, I hide the total instead of showing it without the strike-through. The empty branch of bindDiscountPrice clears the paint flags on the total, which suggests that a plain total was once the idea, but leakPriceText already carries the price. With equal amounts the same figure would stand twice, and with a dearer package a lower total would sit there unexplained. Since the total is now hidden in that case, its flags need no clearing, and bindOriginalPrice sets them again whenever it shows the view.

Take a total of 300.00 and a package price of 249.00. Today the strings are "300.00" and "51.00", calcLeakPrice returns "249.00", and all three amounts appear. Under the new code calcSaving gives 51.00, calcLeakPrice gives "249.00", and bindOriginalPrice receives 300.00, so the bar shows the same three amounts. The conversion to double for getCoin now comes from doubleValue instead of parsing the printed text, which gives the same number for amounts like these.

Now take 249.00 for both. Today the saving string is "0.00", so the saving views appear with zero and the total is struck through next to an identical price. Afterwards calcSaving returns null, which hides the saving views and the total, and leakPriceText alone shows "249.00". With a total of 249.00 and a package price of 300.00, the present saving is "-51.00"; the new code shows only "300.00".

There is a quiet detail in the scale. The present code derives the price by subtracting the saving from the total, so a total of 300.00 with a package price of 249 prints "249.00", not "249". Printing the package price directly would change that text for perfectly valid data. I therefore raise it to the larger of the two scales before printing. This never needs rounding, because the scale can only grow, so setScale cannot throw here.

The zero cases need care to stay apart. A total of zero or less in any scale hides the price, as an exact "0" does now, and since nothing is left to show the bar itself is hidden too. A package price of zero or less against a real total still prints "0", which matches the present floor in calcLeakPrice, and the positive saving still appears. A negative total is treated like zero because it cannot describe a real offer.

Nothing changes for callers in terms of signatures. The product popup binds null and then a package chosen from its list, and both calls keep working; the helpers whose parameters change are private. The one thing I would check is the layout behind priceBar, in case it holds something besides these amounts that should stay visible when no price is known. That is probably not so, given that binding no package hides the same bar.

A test should pin the decisions through the views. I would cover 300.00 with 249.00, 300.00 with 249 for the scale, equal amounts, a dearer package, a total of both 0 and 0.00, each amount missing in turn, and both missing. It is also worth binding a package without a saving and then a discounted one on the same views, to show that the total, its strike-through and the saving all come back.

@@ -1,7 +1,8 @@
 /*
  * Renders a package offer into views: one row per product in the package, with image, name,
- * attribute text and prices, plus a wrapping set of variant chips; a price bar shows the total,
- * the saving and the resulting package price. The constructor sets none of the view fields, so
+ * attribute text and prices, plus a wrapping set of variant chips; a price bar shows the package
+ * price, joined by the total and the saving when the package costs less than that total. The
+ * constructor sets none of the view fields, so
  * they must be assigned before bindPackage runs. bindPackage writes the package and its code into
  * the shared CartRequestParams. The chosen variant for each product lives in state.selectedSku's
  * selected-package map, keyed by the product id as a string. Tapping a chip records the new
@@ -113,20 +114,21 @@
 
         bindPackageList(selectedPackageList);
 
-        // Both amounts come from BigDecimal toString, so the scale is kept. A total of 300.00 with
-        // a package price of 249.00 gives "300.00" and a saving of "51.00".
-        String totalPrice = String.valueOf(data.getPackageTotalPrice());
-        String discountPrice = String.valueOf(data.getPackageTotalPrice()
-                .subtract(data.getPackagePrice()));
-
-        // Order matters: bindOriginalPrice can hide the leak views after bindLeakPrice has shown
-        // them, which happens when the total string is exactly "0". A "0.00" total does not match
-        // that check.
-        bindLeakPrice(discountPrice, totalPrice);
-        bindOriginalPrice(totalPrice);
-        bindDiscountPrice(discountPrice);
-
-        this.priceBar.setVisibility(View.VISIBLE);
+        // Either amount may be missing. A total of 300.00 with a package price of 249.00 gives a
+        // saving of 51.00 and a leak price of "249.00".
+        BigDecimal totalPrice = data.getPackageTotalPrice();
+        BigDecimal packagePrice = data.getPackagePrice();
+        BigDecimal saving = calcSaving(totalPrice, packagePrice);
+        String leakPrice = calcLeakPrice(totalPrice, packagePrice);
+
+        // Without a saving the total would only repeat or undercut the leak price, so it is left
+        // out together with the saving.
+        bindLeakPrice(leakPrice);
+        bindOriginalPrice(saving == null ? null : totalPrice);
+        bindDiscountPrice(saving);
+
+        // The bar has nothing to show when no price is known.
+        this.priceBar.setVisibility(leakPrice == null ? View.GONE : View.VISIBLE);
         this.packageContainer.setVisibility(View.VISIBLE);
         this.hasGift = false;
     }
@@ -299,73 +301,84 @@
     }
 
     /**
-     * Takes the saving amount. When it is empty, the strike-through is cleared from the total
-     * price, keeping anti-aliasing, and the saving views are hidden. Otherwise the saving is
-     * parsed as a double and shown in the coin format.
-     */
-    private void bindDiscountPrice(String leakPrice) {
-        if (BaseUtils.isEmpty(leakPrice)) {
-            this.originalPriceText.getPaint().setFlags(0);
-            this.originalPriceText.getPaint().setAntiAlias(true);
+     * Takes the saving amount, or null when the package saves nothing, which hides the saving
+     * views. Otherwise the saving is shown in the coin format.
+     */
+    private void bindDiscountPrice(BigDecimal saving) {
+        if (saving == null) {
             this.discountHintText.setVisibility(View.GONE);
             this.saveText.setVisibility(View.GONE);
         } else {
-            this.discountHintText.setText(CoinUtils.getCoin(Double.parseDouble(leakPrice), "######.##"));
+            this.discountHintText.setText(CoinUtils.getCoin(saving.doubleValue(), "######.##"));
             this.discountHintText.setVisibility(View.VISIBLE);
             this.saveText.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Shows the package total struck through. An empty string or exactly "0" hides it together
-     * with the leak label and leak price.
-     */
-    private void bindOriginalPrice(String price) {
-        if ((BaseUtils.isEmpty(price)) || ("0".equals(price))) {
+     * Shows the package total struck through, or hides it when the price is null. The leak views
+     * are left to bindLeakPrice.
+     */
+    private void bindOriginalPrice(BigDecimal price) {
+        if (price == null) {
             this.originalPriceText.setVisibility(View.GONE);
-            this.leakLabelText.setVisibility(View.GONE);
-            this.leakPriceText.setVisibility(View.GONE);
         } else {
-            this.originalPriceText.setText(CoinUtils.getCoin(Double.parseDouble(price), "######.##"));
+            this.originalPriceText.setText(CoinUtils.getCoin(price.doubleValue(), "######.##"));
             this.originalPriceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
             this.originalPriceText.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Fills leakPriceText from a string resource with the total minus the saving, which is the
-     * package price. The leak label stays hidden in both branches.
-     */
-    private void bindLeakPrice(String price, String originalPrice) {
-        if ((BaseUtils.isEmpty(price)) || (BaseUtils.isEmpty(originalPrice))) {
+     * Fills leakPriceText from a string resource with the price worked out by calcLeakPrice, or
+     * hides it when that is null. The leak label stays hidden in both branches.
+     */
+    private void bindLeakPrice(String leakPrice) {
+        if (leakPrice == null) {
             this.leakLabelText.setVisibility(View.GONE);
             this.leakPriceText.setVisibility(View.GONE);
         } else {
             this.leakPriceText
                     .setText(
                             this.context.getResources().getString(com.jallevio.login.R.string.product_package_leak_price,
-                                    calcLeakPrice(originalPrice, price)));
+                                    leakPrice));
             this.leakLabelText.setVisibility(View.GONE);
             this.leakPriceText.setVisibility(View.VISIBLE);
         }
     }
 
-    private static String calcLeakPrice(String originValue, String leakPrice) {
-        // Returns origin minus leak and never a negative value: 300.00 and 51.00 give "249.00". An
-        // exact "0" origin, or a result of zero or less, gives "0".
-        if ("0".equals(originValue)) {
+    /**
+     * Returns the total minus the package price, or null when an amount is missing, the total is
+     * zero or less, or the package is not cheaper than its total.
+     */
+    private static BigDecimal calcSaving(BigDecimal totalPrice, BigDecimal packagePrice) {
+        if (totalPrice == null || packagePrice == null || totalPrice.signum() <= 0) {
+            return null;
+        }
+        BigDecimal saving = totalPrice.subtract(packagePrice);
+        return saving.signum() > 0 ? saving : null;
+    }
+
+    /**
+     * Returns the price to show for the package, or null when there is none: both amounts are
+     * missing, or the total is zero or less in any scale. If only one amount is known, that one is
+     * used. A package price of zero or less gives "0".
+     */
+    private static String calcLeakPrice(BigDecimal totalPrice, BigDecimal packagePrice) {
+        if (totalPrice != null && totalPrice.signum() <= 0) {
+            return null;
+        }
+        if (packagePrice == null) {
+            return totalPrice == null ? null : totalPrice.toString();
+        }
+        if (packagePrice.signum() <= 0) {
             return "0";
         }
-
-        BigDecimal originTemp = new BigDecimal(originValue);
-        BigDecimal leakTemp = new BigDecimal(leakPrice);
-
-        BigDecimal returnValue = originTemp.subtract(leakTemp);
-
-        if (returnValue.doubleValue() <= 0.0D) {
-            return "0";
-        }
-        return returnValue.toString();
+        if (totalPrice == null) {
+            return packagePrice.toString();
+        }
+        // Uses the larger scale of the two, so 300.00 and 249 give "249.00".
+        return packagePrice.setScale(Math.max(totalPrice.scale(), packagePrice.scale())).toString();
     }
 
     /**
